The invited members list never tells the user that it has reached its end. When a load-more request brings back a page without members, the indicator closes as if more data had arrived, and every further pull requests yet another page beyond the last one. Once such a page arrives, the list should show its footer's end state and stop requesting further pages. A refresh that brings members should make loading more possible again. A refresh that fails should leave the end marked, because the old list is still on screen.

Paging in this fragment rests on currentPage alone. onLoadMore increments it and requests that page, and the observer then looks at whether it equals 1 to decide between replacing and extending the list. Nothing looks at whether a later page contained anything. The else branch calls finishLoadMore() for every response and passes anchors to addData whenever it is not null, so an empty list is handled like a full one.

Suppose pages 1 and 2 hold members and page 3 is empty. Under the present lines, the first pull past the end sets currentPage to 3, the response adds nothing, and the footer closes normally. The next pull sets currentPage to 4, the one after that to 5, and each sends a request. The user sees a spinner come and go with no hint that the list is complete.

With the new lines, the empty page 3 sets reachedEnd to true, and the observer calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). SmartRefreshLayout already has this end state, so the footer can show it without any new text or view of mine. currentPage stays at 3, and a further pull sends no request for page 4.

I take a page without anchors as the signal for the end, and I treat null and empty alike with isNullOrEmpty(). The response also has a total, which might reveal the end one page earlier. However, it is used here only as display text, and I would have to assume that it counts exactly the rows in this list. A wrong guess there would hide members. A short page is no safer as a signal, because this code does not define a page size. Waiting for an empty page costs one extra request, but it never cuts the list short.

I keep the result in a field of the fragment and do not rely on the layout's own mark alone, for two reasons. First, whether the layout stops calling onLoadMore depends on the footer: one that does not support the end state can still trigger it. Therefore onLoadMore checks reachedEnd before it touches currentPage, closes the indicator with the end state again and returns. Second, loadFail needs to know whether the mark should be there, as the failure path shows.

The failed refresh is the least obvious case. onRefresh sets currentPage to 1 before the request, and when that request fails, loadFail does not change the adapter. If I cleared reachedEnd in onRefresh, the old list of pages 1 and 2 would remain, yet the next load-more would request page 2 and append its members a second time. So the flag changes only when a response arrives. loadFail also calls finishRefresh() without arguments, which the library treats as a successful refresh and which clears its no-more-data mark. For that reason loadFail has to set the mark again from reachedEnd, after finishRefresh() and not before it.

When a refresh succeeds, the page-1 branch ends the spinner and then passes reachedEnd to setNoMoreData. If page 1 has members, that is false, and load-more works again. If page 1 is empty, for example because nobody has been invited yet, the end is marked at once, and a pull at the bottom does not request page 2. The first load from initData also has currentPage at 1, so it takes the same path. Setting the mark explicitly matters there, because no refresh spinner is running that finishRefresh() could end.

Some behaviour stays as it is. A load-more that fails still decrements currentPage, so the next pull requests the same page again, and reachedEnd is false in that case, so no end is shown. A page-1 response with null anchors still leaves the adapter's data alone, although it now marks the end as well. A refresh that fails before the end has been reached still leaves currentPage at 1, so the next load-more requests page 2. That is a separate weakness in how the page index is restored, and I leave it out of this change.

The header comment should mention the end of the list, since it describes how paging works, and the comment on loadFail should say that an end already reached survives a failure. The comment on currentPage stays correct, because I do not step the index back on an empty page. AnchorInviteActivity creates the fragment with InvitationFragment(), and that call keeps working, because the new field is private and has a default.

A test should drive the observer and the listener together. After members on pages 1 and 2 and an empty page 3, another load-more must not call getInviteMember, and the adapter must keep its items. A failed refresh from that state must keep the end marked and still send no load-more request. A refresh that returns members must then let the next load-more request page 2. An empty or null first page should mark the end immediately. I would also check by hand that the footer used in fragment_invitation shows the end state; if it does not, the requests still stop, but the user gets no visible hint.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The listener and initData request pages from InvitationViewModel,
  * and one LiveData observer uses currentPage to decide whether a response replaces or extends the
  * list. Because currentPage is shared between listener and observer, it is updated before each
- * request.
+ * request. A page without anchors marks the end of the list; load-more then sends no further
+ * requests until a refresh brings anchors again.
  */
 package com.ts.bj.module.invite
 
@@ -24,6 +25,14 @@
      * like a refresh.
      */
     private var currentPage = 1
+
+    /**
+     * True when the latest successful response held no anchors, so there is nothing left to load.
+     * It only changes when a response arrives; a failed request leaves it alone, because the list
+     * on screen does not change either.
+     */
+    private var reachedEnd = false
+
     override fun initViewModel() = ViewModelProvider(this).get(InvitationViewModel::class.java)
 
     override fun initView(view: View) {
@@ -36,11 +45,20 @@
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting to 1 makes the observer replace the list rather than append to it.
+                    // reachedEnd is kept until the response arrives: if the refresh fails, the old
+                    // list stays on screen and its end is still the end.
                     currentPage = 1
                     getViewmodel()?.getInviteMember(currentPage)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A footer without support for the end state can still trigger load-more, so
+                    // the end is checked here as well.
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+
                     // Example: once pages 1 and 2 have loaded, this requests page 3, and the
                     // observer appends its anchors.
                     currentPage++
@@ -62,14 +80,16 @@
 
     /**
      * Stops both the refresh and the load-more indicators, since either kind of request may be the
-     * one that failed.
+     * one that failed. An end of the list that was already reached stays marked.
      */
     override fun loadFail(i: Int) {
         if (currentPage > 1) currentPage--
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_invite_num)
-            ?.finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_invite_num)
-            ?.finishRefresh()
+        val smartLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_invite_num)
+        smartLayout?.finishLoadMore()
+        smartLayout?.finishRefresh()
+        // finishRefresh() counts as a success and clears the end mark, so it is set again here.
+        smartLayout?.setNoMoreData(reachedEnd)
     }
 
     override fun initDataObserver() {
@@ -79,16 +99,22 @@
                 requireView().findViewById<FontTextView>(R.id.tv_people_num).text = it.total
             }
 
+            val smartLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_invite_num)
+            reachedEnd = it.anchors.isNullOrEmpty()
+
             // A page-1 response ends the refresh spinner and resets the adapter's data; any later
-            // page ends load-more and adds to the end.
+            // page ends load-more and adds to the end, or marks the end if it has no anchors.
             if (currentPage == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_invite_num)
-                    ?.finishRefresh()
+                smartLayout?.finishRefresh()
+                // Makes load-more available again, unless the first page is already empty.
+                smartLayout?.setNoMoreData(reachedEnd)
 
                 it.anchors?.let { it1 -> adapter?.setNewInstance(it1.toMutableList()) }
+            } else if (reachedEnd) {
+                smartLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_invite_num)
-                    ?.finishLoadMore()
+                smartLayout?.finishLoadMore()
 
                 it.anchors?.let { it1 -> adapter?.addData(it1) }
             }
